Tapping the "other" radio button on the choice lookup sheet only flips its checked state. When the button becomes checked, the user still has to find and tap the other-choice text field before the keyboard appears, even though the only reason to pick "other" is to type something. When it is unchecked again, a keyboard that was open for that field stays up over the choice list. Choosing "other" should put the cursor straight into its field with the keyboard shown. Unchecking it should put the keyboard away, so the sheet behaves like a single, direct input step.

The listener chooses its behaviour from the action code fixed at construction. Code 3 reads `sheet.otherRadioButton` twice and sets it to the opposite of its current state. Nothing else happens in that branch. The sheet probably reacts to the check change on its own, for example by showing the other-choice footer. But the listener does nothing about focus or the soft keyboard, although the other-choice field is the whole point of that radio button. Code 4, which clears the other choice, already deals with the keyboard: it gets the `InputMethodManager` from `sheet.hostActivity` and hides it for `sheet.otherChoiceEditText` before clearing the text. So the file has half of the keyboard handling for this field and leaves the toggle without it.

The missing half belongs in the toggle branch itself. After `setChecked`, the branch reads the new state from the button. If the button is now checked, it requests focus on `otherChoiceEditText` and asks for the keyboard with `showSoftInput(..., InputMethodManager.SHOW_IMPLICIT)`. If the button is now unchecked, it clears the field's focus and calls `hideSoftInputFromWindow` with the field's window token, the same call that code 4 already makes.

I could put this in the sheet's own check-change handling instead. The listener is where the tap is handled, though, and where the keyboard code for this field already lives. The listener also keeps nothing beyond the sheet and the code, so a branch that reads the sheet's fields fits the existing pattern.

Getting the input method manager now happens in two branches. It is four lines of null checks and a cast, so I move it into a small private static helper that takes the sheet. Code 4 then calls the helper instead of repeating the lookup. Its behaviour stays exactly the same: the same `getSystemService("input_method")` call, the same `getClass()` null checks and the same cast, in the same order before the field is touched. The comment in that branch still describes what happens and needs no change. The header comment at the top of the file lists what code 3 does, so it has to say that toggling now also moves focus and the keyboard.

The main edge case is timing. The check change may be what adds or shows the other-choice footer, so at the moment `setChecked` returns, the field may not be attached or laid out yet. Requesting focus right away could then fail silently. So the checked path posts a `Runnable` on the field. `View.post` on a view that is not yet attached is queued and runs once the view is attached. Inside the runnable, the keyboard is only asked for if `requestFocus()` returns true. That avoids raising a keyboard with no focused editor to receive the text. The unchecked path does not need to wait and runs immediately. The field and the manager are captured as final locals so that the anonymous class can use them. That keeps the file's style, which uses no lambdas.

There is also a new way for the branch to fail. Code 3 now also dereferences `hostActivity` and `otherChoiceEditText` and calls `getClass()` on them. In practice the radio button probably only exists together with its field and inside a live activity, so this should not fail. It does match how code 4 already treats those fields.

As an example, take the "other" button unchecked and no keyboard showing. Today a tap sets the button to checked and nothing else happens, so the user has to tap the field too. With the change, the same tap checks the button, and once the posted runnable runs, the field has focus and the keyboard is up. In the reverse case, the button is checked and the user is typing, so the keyboard is open. Today a tap unchecks the button but leaves the keyboard covering the list. With the change, the field loses focus and the keyboard is hidden. The other codes (0, 1, 2 and the advanced-search default) are untouched.

A test should check three things. After a tap that checks the button, the posted work leaves the field focused and the keyboard was asked to show. After a tap that unchecks it, hide was called with the field's window token. And code 4 still hides the keyboard, empties the text and dismisses the sheet exactly as before.

@@ -2,8 +2,10 @@
  * Handles clicks on a ChoiceLookupBottomSheet's controls, choosing the behaviour by the action
  * code fixed at construction. Each branch reads and changes the sheet's own fields and its view
  * model's choice state, so the listener keeps nothing beyond the sheet and the code. Codes 0 to 4
- * refresh the choice list, add a new record, dismiss, toggle the other-choice radio button or
- * clear the other choice. Any other code opens the advanced lookup search screen.
+ * refresh the choice list, add a new record, dismiss, toggle the other-choice radio button (moving
+ * focus and the keyboard to the other-choice field when it becomes checked, and hiding the keyboard
+ * when it is unchecked) or clear the other choice. Any other code opens the advanced lookup search
+ * screen.
  */
 package unnamed;
 
@@ -95,15 +97,36 @@
                 rb1.getClass();
                 // rb0 and rb1 are the same button, so this flips its checked state.
                 rb0.setChecked(!rb1.isChecked());
+                // Checking the button takes the user straight into the other-choice field with the
+                // keyboard up; unchecking it puts the keyboard away again.
+                final TextView otherField = sheet.otherChoiceEditText;
+                otherField.getClass();
+                final InputMethodManager keyboard = inputMethodManager(sheet);
+                if (rb0.isChecked())
+                {
+                    // The field may only be shown once the check change has been handled, so focus
+                    // is requested from a posted runnable rather than right away.
+                    otherField.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            if (otherField.requestFocus())
+                            {
+                                keyboard.showSoftInput(otherField, InputMethodManager.SHOW_IMPLICIT);
+                            }
+                        }
+                    });
+                } else
+                {
+                    otherField.clearFocus();
+                    keyboard.hideSoftInputFromWindow(otherField.getWindowToken(), 0);
+                }
                 break;
             case 4:
-                Activity activity = sheet.hostActivity;
-                activity.getClass();
                 // The keyboard is hidden for the other-choice field before its text, the adapter's
                 // other selections and the footer view are cleared.
-                Object imm = activity.getSystemService("input_method");
-                imm.getClass();
-                InputMethodManager inputMethodManager = (InputMethodManager) imm;
+                InputMethodManager inputMethodManager = inputMethodManager(sheet);
                 View editText = sheet.otherChoiceEditText;
                 editText.getClass();
                 inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -150,4 +173,15 @@
                 break;
         }
     }
+
+    // Looks up the input method manager through the sheet's host activity; throws
+    // NullPointerException if the activity or the service is missing.
+    private static InputMethodManager inputMethodManager(ChoiceLookupBottomSheet sheet)
+    {
+        Activity activity = sheet.hostActivity;
+        activity.getClass();
+        Object imm = activity.getSystemService("input_method");
+        imm.getClass();
+        return (InputMethodManager) imm;
+    }
 }
